Upgrading the conversations table from an older database only works if the stored table already has all fourteen columns the rebuild copies. A schema from before some of those columns existed makes the copy fail with "no such column", and the whole upgrade aborts. If an older database has no conversations table at all, the rename at the start fails instead. The rebuild should carry over whatever the old table actually holds and let missing columns take the new schema's defaults. When there is nothing to carry over, it should simply create the table, so users on any version from 1 to 4 reach the current schema with their conversations intact.

The upgrade step runs for any stored version up to 4. It renames conversations to conversationsOld, runs getCreateSQL to create the new table under the freed name, and copies rows across. The copy is a single insert-select that names the same fourteen columns on both sides. Then it drops conversationsOld. The select side assumes the renamed table has every one of those columns. The comment above the query says so outright: it requires the old table to already have every listed column. The condition, though, is oldVersion <= 4, which means a database at version 1, 2 or 3 goes through exactly the same statement.

If an earlier schema lacked, say, ttr_type or updating_in_progress_semaphore, the select names a column the old table does not have, and SQLite rejects the statement. On Android, execSQL throws an SQLiteException for that. The table has already been renamed and recreated by then, so the most likely outcome is one of two things. If the helper wraps upgrades in a transaction, as SQLiteOpenHelper normally does, the whole upgrade rolls back and the app keeps failing to open the database. Otherwise the database is left half-migrated with an empty conversations table.

The rename has a similar assumption: it takes for granted that a conversations table exists. If an early version never created it, the ALTER TABLE fails before anything else happens.

I don't want to encode per-version knowledge of which columns existed when. Those schemas are not described anywhere near this code, and guessing them would be worse than asking the database. So the rebuild should read the old table's actual columns with PRAGMA table_info on conversationsOld. It should then copy the intersection of those and the fourteen it cares about. Any column the old table lacks is simply left out of the insert, and the new table's defaults apply. From getCreateSQL, that means -1 for unread_msg, last_server_sequence, showed_csat, close_time and close_reason, and NULL for the rest.

start_time is the one exception. It is declared "big int not null" with no default. Leaving it out of the insert would make every copied row violate the constraint. So when the old table has no start_time, the select supplies the literal 0 in its place. That is also what Conversation already ends up with today when it calls cursor.getLong on a null value. The callers sort by start_time descending to find the latest open conversation, so such rows sort last, which seems the least surprising result.

For the missing-table case, I check sqlite_master before renaming. If there is no table named conversations, the step just runs getCreateSQL and returns, because there is nothing to copy or drop. Fresh creation and the rebuild still go through the same create SQL, so the resulting schema does not depend on the path taken.

The fourteen names are currently written out twice in the query, once per side. With the lists now built at run time, I'm moving them into one private array, COPIED_COLUMNS, in the same order as the create SQL. The insert and select lists are then built in one loop, so they can never fall out of step. I'm also giving "conversationsOld" a private constant, because the rename, the column lookup, the select and the drop all need it. Neither of these is public, and every public KEY_ name and CONVERSATION_TABLE stays exactly as it is. The callers that build ContentValues, cursors and raw queries from those constants are unaffected.

Column names in SQLite match without regard to case. A table created long ago with, for example, "conversationid" would still answer to conversationId. So the set of old column names is lower-cased with Locale.ROOT, and each wanted column is lower-cased the same way before the lookup. The insert and select still use the constant spelling, which SQLite resolves case-insensitively. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

Two small helpers do the lookups, both using rawQuery and closing the cursor in a finally block. That needs imports for android.database.Cursor, HashSet, Locale and Set. The header comment and the comment above the copy both describe the old all-columns requirement, so both need rewording. The comments about the ignore clause, the autoincrement ids and dropping after the copy remain true and stay.

Here is an example. Take an old table holding every listed column except ttr_type and updating_in_progress_semaphore. Today the statement is "insert into conversations (conversationId, …, ttr_type, …, updating_in_progress_semaphore) select conversationId, …, ttr_type, … from conversationsOld", and it fails on the missing ttr_type. Afterwards, both lists hold twelve names, ttr_type and the semaphore come out NULL, and all rows arrive. Now take an old table with only conversationId, brandId and targetId. Today it fails on assignedAgentId. Afterwards, the insert lists conversationId, brandId, targetId and start_time, and the select lists conversationId, brandId, targetId and 0. Each row gets start_time 0 and the -1 defaults elsewhere. For a table already carrying all fourteen columns, the built statement names the same columns in the same order as today, so that path behaves the same.

There is one degenerate edge case: an old table that has none of the fourteen. The lists still contain start_time, because it is supplied as 0, so the statement remains valid. Each row becomes a conversation with a NULL conversationId. SQLite allows several NULLs under a UNIQUE constraint, so nothing is dropped. Rows that do share a conversationId are still skipped under ON CONFLICT IGNORE, as before.

A test should open a database holding a reduced conversations table, run onTableUpgrade from version 3 to 5, and check three things: the row count is preserved, the missing columns hold their defaults, and start_time is 0 where it was absent. A second case should start with no conversations table and expect an empty table with the full schema and no conversationsOld left behind. A third should confirm that a full version-4 table copies every value unchanged. A mixed-case column name in the old table is worth one assertion too.

@@ -1,12 +1,18 @@
 /*
  * Describes the conversations table: column names for callers, the create SQL, and an upgrade step
  * that rebuilds the table. The rebuild renames the current table aside, creates the new one from
- * getCreateSQL, copies fourteen named columns across, and drops the renamed copy. Both fresh
- * creation and the rebuild use the same create SQL, so the two always produce the same schema.
+ * getCreateSQL, copies across those of fourteen named columns that the old table has, and drops the
+ * renamed copy; if there is no current table it only creates one. Both fresh creation and the
+ * rebuild use the same create SQL, so the two always produce the same schema.
  */
 package com.evdedex.infra.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConversationsTable implements BaseTable {
     private static final String TAG = ConversationsTable.class.getSimpleName();
@@ -26,6 +32,16 @@
     public static final String KEY_SHOWED_CSAT = "showed_csat";
     public static final String KEY_TTR_TYPE = "ttr_type";
     public static final String KEY_UPDATE_IN_PROGRESS_SEMAPHORE = "updating_in_progress_semaphore";
+
+    private static final String CONVERSATION_OLD_TABLE = CONVERSATION_TABLE + "Old";
+
+    // The columns the rebuild carries over, in the order of the create SQL; _id is not among them.
+    private static final String[] COPIED_COLUMNS = {
+            KEY_CONVERSATION_ID, KEY_BRAND_ID, KEY_TARGET_ID, KEY_ASSIGNED_AGENT_ID,
+            KEY_UNREAD_MESSAGES, KEY_START_TIME, KEY_REQUEST_ID, KEY_TTR_TYPE,
+            KEY_LAST_SERVER_SEQUENCE, KEY_SHOWED_CSAT, KEY_CLOSE_TIME, KEY_CLOSE_REASON,
+            KEY_STATE, KEY_UPDATE_IN_PROGRESS_SEMAPHORE
+    };
 
     @Override
     public String getName() {
@@ -64,55 +80,81 @@
         // Runs for any stored version from 1 to 4; upgrading from 4 to 5 rebuilds the table, while
         // a database already at 5 skips it.
         if (oldVersion <= 4) {
+            if (!tableExists(db, CONVERSATION_TABLE)) {
+                // Nothing to carry over: create the current schema directly under the name.
+                db.execSQL(getCreateSQL());
+                return;
+            }
             String createConversationTempTable =
-                    "ALTER TABLE " + CONVERSATION_TABLE + " RENAME TO " + CONVERSATION_TABLE + "Old";
+                    "ALTER TABLE " + CONVERSATION_TABLE + " RENAME TO " + CONVERSATION_OLD_TABLE;
             // The rename frees the name so the create below can make the new table under it.
             db.execSQL(createConversationTempTable);
             db.execSQL(getCreateSQL());
 
-            // Requires the old table to already have every one of the fourteen listed columns. _id
-            // is left out, so copied rows get new autoincrement ids in the order they are
-            // selected.
+            // Copies only the listed columns the old table actually has; a column missing there
+            // takes the new table's default, except start_time, which is not null and has no
+            // default, so it gets 0. _id is left out, so copied rows get new autoincrement ids in
+            // the order they are selected.
+            Set<String> oldColumns = getColumnNames(db, CONVERSATION_OLD_TABLE);
+            StringBuilder insertColumns = new StringBuilder();
+            StringBuilder selectColumns = new StringBuilder();
+            for (String column : COPIED_COLUMNS) {
+                String source;
+                if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    source = column;
+                } else if (KEY_START_TIME.equals(column)) {
+                    source = "0";
+                } else {
+                    continue;
+                }
+                if (insertColumns.length() > 0) {
+                    insertColumns.append(", ");
+                    selectColumns.append(", ");
+                }
+                insertColumns.append(column);
+                selectColumns.append(source);
+            }
             String moveConversationDataToNewTableQuery =
-                    "insert into " +
-                            CONVERSATION_TABLE +
-                            " (" + KEY_CONVERSATION_ID +
-                            ", " + KEY_BRAND_ID +
-                            ", " + KEY_TARGET_ID +
-                            ", " + KEY_ASSIGNED_AGENT_ID +
-                            ", " + KEY_UNREAD_MESSAGES +
-                            ", " + KEY_START_TIME +
-                            ", " + KEY_REQUEST_ID +
-                            ", " + KEY_TTR_TYPE +
-                            ", " + KEY_LAST_SERVER_SEQUENCE +
-                            ", " + KEY_SHOWED_CSAT +
-                            ", " + KEY_CLOSE_TIME +
-                            ", " + KEY_CLOSE_REASON +
-                            ", " + KEY_STATE +
-                            ", " + KEY_UPDATE_IN_PROGRESS_SEMAPHORE +
-                            ") " +
-                            "select " + KEY_CONVERSATION_ID +
-                            ", " + KEY_BRAND_ID +
-                            ", " + KEY_TARGET_ID +
-                            ", " + KEY_ASSIGNED_AGENT_ID +
-                            ", " + KEY_UNREAD_MESSAGES +
-                            ", " + KEY_START_TIME +
-                            ", " + KEY_REQUEST_ID +
-                            ", " + KEY_TTR_TYPE +
-                            ", " + KEY_LAST_SERVER_SEQUENCE +
-                            ", " + KEY_SHOWED_CSAT +
-                            ", " + KEY_CLOSE_TIME +
-                            ", " + KEY_CLOSE_REASON +
-                            ", " + KEY_STATE +
-                            ", " + KEY_UPDATE_IN_PROGRESS_SEMAPHORE +
-                            " from " + CONVERSATION_TABLE + "Old";
+                    "insert into " + CONVERSATION_TABLE + " (" + insertColumns + ") " +
+                            "select " + selectColumns + " from " + CONVERSATION_OLD_TABLE;
 
             // Under the ignore clause, a copied row whose conversationId is already present is
             // skipped instead of stopping the upgrade.
             db.execSQL(moveConversationDataToNewTableQuery);
             // Dropped only after the copy, so the old rows stay available until they have been
             // moved.
-            db.execSQL("DROP TABLE " + CONVERSATION_TABLE + "Old");
+            db.execSQL("DROP TABLE " + CONVERSATION_OLD_TABLE);
         }
     }
+
+    /**
+     * Whether a table of this name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The column names of a table, lower-cased, since SQLite matches column names without regard
+     * to case.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
